The ceiling and floor in the play stage often show the same picture twice or more in a row. Every image is drawn independently from its scene's four variants, so each image has a one-in-four chance of copying its left neighbour, and short runs of identical tiles are common. The tiling then looks obviously repeated. Within each row, no image should use the same variant as the image just before it, including across tile boundaries. Images should still be random and still follow the same scene order. Distance reporting and meter prompts must not change.

Today `fillGroup` builds each tile as four ceiling images followed by four floor images. Every image comes from `getTop` or `getGround`. Those methods first pick the scene set by `tileIndex` (cemetery below 20, catacombs below 40, sewer below 60, church otherwise). Then they index that set with `Math.abs(rnd.nextInt()) % 4`. Each draw is independent and nothing remembers the previous image. Two neighbours in a row therefore match with probability one quarter. A run of three identical images has a probability of one sixteenth at any position. Over a long scroll these runs show up constantly, and the hand-drawn variants lose their point.

The fix needs a memory of the last variant used in each row, and a draw that excludes it. The ceiling and floor are separate rows, so each gets its own field. The ceiling should not be constrained by the floor or the reverse. These fields must live on the stage, not inside `fillGroup`. The last ceiling image of one tile sits right next to the first ceiling image of the next tile, and that seam should not repeat either. I start both fields at -1 to mean "nothing drawn yet", so the very first image may be any variant.

For the draw itself, I could re-roll until the result differs from the previous one. That loop has no fixed bound and makes the distribution harder to reason about. A cleaner option picks an offset `k` from 0 to 2 and uses `(previous + 1 + k) % 4`. That lands uniformly on exactly the three other variants with one random call. For example, if the previous ceiling variant is 2, `k` values 0, 1 and 2 give 3, 0 and 1. Under the present code the same situation gives 2 with probability one quarter; under the new code it never does.

I use `rnd.nextInt(3)` and `rnd.nextInt(4)` rather than extending the `Math.abs(rnd.nextInt()) % n` idiom. With `% 4` the old idiom happens to be safe, because `Math.abs(Integer.MIN_VALUE)` stays negative but is divisible by 4 and yields 0. With `% 3` the same value yields -2. For a previous variant of 0 that would give an index of -1 and an out-of-bounds access. `Random.nextInt(int)` is bounded and uniform, so the helper uses it for both the first pick and later picks.

`getTop` and `getGround` then call the helper once, store the result in their row's field, and use that single index in whichever scene set `tileIndex` selects. This also removes the repeated inline random expressions in each ternary branch. The scene selection and its bounds stay exactly as they are. The images keep coming from the same four `AssetStages` arrays per scene.

At a scene boundary the previous variant refers to a different set. Suppose the last cemetery ceiling image used variant 1. The first catacombs ceiling image then cannot be variant 1, even though the two pictures are unrelated. That is a harmless extra constraint, because three variants remain available. Resetting the memory at each boundary would add code without any visible benefit, so I leave it. `tileIndex` is still advanced after both loops in `fillGroup`, so each tile still chooses from the scene of its own position in the 80-tile cycle. That method needs no change.

`act` is untouched. The meter conversion, the `promptMeter` stepping of `preDis`, and the per-frame `EventManager` report all behave as before. The tests that read `getDistance()` from this stage get the same values. The constructor and public surface do not change, so the way the play UI creates the stage still works. The file's header comment describes the random choice of variants, so I extend it to state the no-repeat rule and that the rule carries across tiles.

A test should build the stage and call `fillGroup` on fresh groups several times in sequence. Within each group, children 0 to 3 are ceiling images and 4 to 7 are floor images. The test should check that consecutive images in each row never share a drawable. It should also check that the last ceiling drawable of one group differs from the first ceiling drawable of the next, and likewise for the floor. A second check should confirm that the drawables still belong to the scene set the cycle position dictates.

@@ -1,6 +1,7 @@
 /*
  * Scrolling ceiling-and-floor layer that also reports distance travelled. Each tile gets four
- * ceiling and four floor images, each picked at random from four variants of one scene's set.
+ * ceiling and four floor images, each picked at random from four variants of one scene's set,
+ * never the variant of the image just before it in the same row (the row carries on across tiles).
  * tileIndex runs from 0 to 79, so each of the four scene sets covers 20 consecutive tiles. Each
  * act converts the camera distance to whole meters, queues a meter prompt on the main screen every
  * promptMeter meters, and sends the meters gained since the previous frame to EventManager before
@@ -36,6 +37,11 @@
 	private int preDis = 0;
 	/** 上次记录的根据event派发的road的值 */
 	private int oldDis = 0;
+
+	/** Variant used by the previous ceiling image, -1 before the first one. */
+	private int lastTopVariant = -1;
+	/** Variant used by the previous floor image, -1 before the first one. */
+	private int lastGroundVariant = -1;
 
 	private SpecialEventParam event = new SpecialEventParam();
 
@@ -85,21 +91,31 @@
 	}
 
 	private TextureRegionDrawable getTop() {
-		return tileIndex < 20 ? AssetStages.cemetery_top[Math.abs(rnd.nextInt()) % 4]
-				: tileIndex < 40 ? AssetStages.catacombs_top[Math.abs(rnd.nextInt()) % 4]
-						: tileIndex < 60 ? AssetStages.sewer_top[Math.abs(rnd
-								.nextInt()) % 4]
-								: AssetStages.church_top[Math.abs(rnd.nextInt()) % 4];
+		lastTopVariant = nextVariant(lastTopVariant);
+		return tileIndex < 20 ? AssetStages.cemetery_top[lastTopVariant]
+				: tileIndex < 40 ? AssetStages.catacombs_top[lastTopVariant]
+						: tileIndex < 60 ? AssetStages.sewer_top[lastTopVariant]
+								: AssetStages.church_top[lastTopVariant];
 	}
 
 	private TextureRegionDrawable getGround() {
-		return tileIndex < 20 ? AssetStages.cemetery_ground[Math.abs(rnd.nextInt()) % 4]
-				: tileIndex < 40 ? AssetStages.catacombs_ground[Math.abs(rnd
-						.nextInt()) % 4]
-						: tileIndex < 60 ? AssetStages.sewer_ground[Math.abs(rnd
-								.nextInt()) % 4]
-								: AssetStages.church_ground[Math.abs(rnd
-										.nextInt()) % 4];
+		lastGroundVariant = nextVariant(lastGroundVariant);
+		return tileIndex < 20 ? AssetStages.cemetery_ground[lastGroundVariant]
+				: tileIndex < 40 ? AssetStages.catacombs_ground[lastGroundVariant]
+						: tileIndex < 60 ? AssetStages.sewer_ground[lastGroundVariant]
+								: AssetStages.church_ground[lastGroundVariant];
+	}
+
+	/**
+	 * Picks one of the four variants at random, never the one given, so two neighbouring images in
+	 * the same row never repeat. A negative previous value allows any variant.
+	 */
+	private int nextVariant(int previous) {
+		if (previous < 0) {
+			return rnd.nextInt(4);
+		}
+		// Offset 1 to 3 from the previous variant lands uniformly on the other three.
+		return (previous + 1 + rnd.nextInt(3)) % 4;
 	}
 
 }
